When the user taps the delete icon on a picked photo or video, the view updates its own grid, and may fall back to the two capture buttons, but it tells nobody. The publish screens hold their own state: the photo/video type, upload lists and selection counts. They only learn about the removal when they next read the list. Screens need a way to hear about each deletion as it happens. They should get the item that went away, the items still picked (never the add tile) and whether the view went back to the capture buttons. Existing listeners and callers must keep working unchanged.

Today the item-child click handler on `takePhotoVideoAdapter` covers two cases. A tap on `R.id.img_delect` removes the cell at that position. If any cells are left and the last one is not an add tile, it appends a fresh tag-100 add tile. Then, if one cell or none remains, it hides the grid and shows `takePhotoImg` and `takeVideoImg` again. A tap on `R.id.img_video_cover` only does something for the add tile. It collects every adapter item whose `isHowAdd()` is false and passes that list to `clickTakePhotoListener.onClickTakePhoto(false, infos)`.

The only outward signals of this view are therefore the two capture buttons and the add tile. A deletion is handled entirely inside the view. From what I know of the callers, the activities read `getTakePhotoVideoInfos()` and `isHowPhoto()` when they build an upload. They compute counts such as `getTakePhotoVideoInfos().size()-1` and check for the "only the tag-100 tile is left" state by hand. Anything they keep in step with the grid goes stale until they poll again. This includes a selection counter, a remembered type and a "has media" flag. That is a real gap in what the view offers, not something a caller can fix without reaching into the adapter.

What I want is an optional second listener that fires once per user deletion of a real item. It reports the item that was removed, a fresh list of the items still picked with add tiles filtered out, and a flag saying whether the view has just fallen back to the capture buttons. The flag matters because that fallback is the moment a screen will probably want to reset its own notion of photo versus video.

I do not want to add a method to `OnClickTakePhotoListener`. The activities implement it as anonymous classes. A new abstract method would break every one of them, and Java 8 default methods on an interface like this would be out of step with how the file is written. A separate nested interface, `OnDeleteItemListener`, with its own field and setter, leaves the existing contract alone. Screens that do not care simply never set it. I also considered passing just the new count, but callers already struggle with the add tile being inside `getData()`. Handing them the filtered list spares them from repeating the `isHowAdd()` filter.

That filter already exists inline in the cover-tap branch. Since the delete branch now needs the same thing, I will pull it into a private helper, `collectSelectedInfos()`. It returns a new `ArrayList` of the adapter items whose `isHowAdd()` is false, in adapter order, and the cover-tap branch will call it too. The cover-tap behaviour stays identical: it still builds a new list, with the same items in the same order. Because the list is new, a listener that mutates it cannot disturb the adapter's data. I will also adjust the comment on `getTakePhotoVideoInfos()` so it mentions that the delete listener filters the tile as well.

On timing, the callback should run after the whole delete branch has settled. By then the item is removed, any replacement add tile is appended, and visibility is switched. The listener then sees exactly what the user sees, and it can safely call back into the view, for example `changeRecyclerStatus`, without the view overwriting its work afterwards. The removed item is still available because `info` is read with `adapter.getItem(position)` before `takePhotoVideoAdapter.remove(position)` runs.

For the fallback flag I will not infer anything from the RecyclerView's visibility. I will capture `takePhotoVideoAdapter.getItemCount() <= 1` right before the existing `== 1` / `== 0` checks, once the add tile may already have been appended. This is the exact condition under which those two branches hide the grid and show the buttons, so the flag and the layout cannot disagree. I leave the two branches themselves as they are.

There are two edge cases. First, the delete icon may end up tapped on an add tile, depending on how the adapter lays out that cell. Removing the tile is not a change in what the user picked, so I only report when `info` is non-null and `!info.isHowAdd()`. The null check costs nothing and protects against `getItem` returning null for a stale position. Second, if no listener is set, nothing new happens at all. The branch behaves exactly as before apart from computing one local boolean.

First example: the grid holds photos A, B and C with no add tile, which is what `changeRecyclerStatus(true, list, true)` produces. Deleting B leaves A and C. The last cell is not an add tile, so a tile is appended, giving three cells, and the grid stays. Today that is all. With the new code the listener also receives B, the list [A, C] and `false`.

Second example: the grid holds video A plus the add tile, and A is deleted. One cell remains and it is the tile, so no tile is appended. The count is 1, so the grid hides and both capture buttons show. Today nobody is told. With the new code the listener receives A, an empty list and `true`. A screen can use that to reset its type and counters without comparing sizes against tag 100 itself.

A test should pin down four things. A deletion reports the removed item and a remaining list without any tag-100 entry. The flag is true exactly when the grid is hidden afterwards, covering both the "only the tile left" and "nothing left" cases. Removing an add tile does not call the listener. The add-tile cover tap still passes the same filtered list to `onClickTakePhoto(false, …)` as before. I will also note the new listener in the class header comment, next to the sentence about `OnClickTakePhotoListener`, so the description of what the view reports stays complete.

@@ -5,6 +5,8 @@
  * append it or leave it out depending on item counts, and the delete handler puts it back. Taps on
  * the capture buttons or on the add tile go to an OnClickTakePhotoListener. Cells other than the
  * add tile can be reordered by dragging after a long press, and the delete icon removes a cell.
+ * Deleting a picked item (never the add tile) is reported to an optional OnDeleteItemListener
+ * together with the items still picked.
  */
 package com.zalletia.publish.activity.video;
 
@@ -47,6 +49,10 @@
     private boolean isHowPhoto;
     private Context context;
     private OnClickTakePhotoListener clickTakePhotoListener;
+    /**
+     * Optional; told about every deletion of a picked item made through the delete icon.
+     */
+    private OnDeleteItemListener deleteItemListener;
     private TextView tipTv;
     /**
      * Stays -1 until setMode, so it is still -1 while init runs from a constructor.
@@ -123,8 +129,22 @@
 
     public List<TCVideoFileInfo> getTakePhotoVideoInfos() {
         // The adapter's data, which can include the tag-100 add tile; the add-tile click handler
-        // filters it out by howAdd before reporting.
+        // and the delete listener both filter it out by howAdd before reporting.
         return takePhotoVideoAdapter.getData();
+    }
+
+    /***
+     * The picked photos or videos without any add tile.
+     * @return a new list with the adapter items whose howAdd is false, in adapter order
+     */
+    private List<TCVideoFileInfo> collectSelectedInfos() {
+        List<TCVideoFileInfo> infos = new ArrayList<>();
+        for (TCVideoFileInfo bean : takePhotoVideoAdapter.getData()) {
+            if (!bean.isHowAdd()) {
+                infos.add(bean);
+            }
+        }
+        return infos;
     }
 
     /***
@@ -312,6 +332,7 @@
                     // One cell left means only the add tile remains after the step above, and zero
                     // means nothing is left; both go back to the capture buttons. Example: photo
                     // plus tile, delete the photo, and the tile alone gives count 1.
+                    boolean backToCapture = takePhotoVideoAdapter.getItemCount() <= 1;
                     if (takePhotoVideoAdapter.getItemCount() == 1) {
                         recyclerView.setVisibility(GONE);
                         takePhotoImg.setVisibility(VISIBLE);
@@ -322,18 +343,18 @@
                         takePhotoImg.setVisibility(VISIBLE);
                         takeVideoImg.setVisibility(VISIBLE);
                     }
+                    // Reported only after the list and the buttons have settled, so the listener
+                    // sees what the user sees. Removing an add tile does not change the picked
+                    // items and is not reported.
+                    if (deleteItemListener != null && info != null && !info.isHowAdd()) {
+                        deleteItemListener.onDeleteItem(info, collectSelectedInfos(), backToCapture);
+                    }
 
                 } else if (view.getId() == R.id.img_video_cover) {
                     // Only a tap on the add tile's cover is reported, with the items that are not
                     // add tiles, so the listener never receives the tile.
                     if (info.isHowAdd() == true && clickTakePhotoListener != null) {
-                        List<TCVideoFileInfo> infos = new ArrayList<>();
-                        for (TCVideoFileInfo bean : takePhotoVideoAdapter.getData()) {
-                            if (!bean.isHowAdd()) {
-                                infos.add(bean);
-                            }
-                        }
-                        clickTakePhotoListener.onClickTakePhoto(false, infos);
+                        clickTakePhotoListener.onClickTakePhoto(false, collectSelectedInfos());
                     }
                 }
             }
@@ -376,9 +397,27 @@
         this.clickTakePhotoListener = clickTakePhotoListener;
     }
 
+    /***
+     * Sets the listener told about deletions made with the delete icon; null turns it off.
+     * @param deleteItemListener
+     */
+    public void setDeleteItemListener(OnDeleteItemListener deleteItemListener) {
+        this.deleteItemListener = deleteItemListener;
+    }
+
     public interface OnClickTakePhotoListener {
         void onClickTakePhoto(boolean isSelect, List<TCVideoFileInfo> infos);
 
         void onClickTakeVideo(boolean isSelect);
     }
+
+    public interface OnDeleteItemListener {
+        /***
+         * Called once after the user deleted a picked photo or video.
+         * @param deletedInfo the item that was removed
+         * @param remainingInfos a new list of the items still picked, without any add tile
+         * @param backToCapture true when the grid was hidden and the capture buttons shown again
+         */
+        void onDeleteItem(TCVideoFileInfo deletedInfo, List<TCVideoFileInfo> remainingInfos, boolean backToCapture);
+    }
 }
